The list of installed light apps switches the version in use at several moments. A sub app switches as soon as a new version is stored. A main-app component switches later, when it is no longer in use. Nothing outside the list learns when a switch actually happens. Code that caches or shows a component has to poll the list and guess. Other parts of the app should be able to register for a callback each time the in-use version of a component changes, receiving the previous version (if any) and the new one, and unregister again.

The list keeps the versions in use in `mComponents`. That list is filled from the database in the constructor and changed in three places only. The first is `add(LightComponent)`, which replaces any entry with the same id and type. The second is `updateComponent(memory, db)`, which swaps one in-memory object for the stored one. The third is `updateComponents`, which replaces old components by new ones position by position. `add(component, isSubApp)` and `updateWithItem` write to the database first. They then go through `add(LightComponent)` only for sub apps or when nothing is in memory yet. So those three methods are exactly where the in-use version moves.

Today each of them changes the list silently. Callers such as the download task can ask `getItem(componentId, type)` at one moment. They cannot learn that the answer changed a moment later, for example when a main-app component that was busy gets its deferred swap through `updateComponent`. The gap is a notification, and it belongs here because this class is the only one that knows when a swap really takes effect.

I will add a small nested listener interface with one method that receives the old and the current component. I will also add a pair of register and unregister methods. The listener list will be a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration can then happen from any thread without touching the class lock, and iterating during a callback is safe even if a listener unregisters itself. I use `addIfAbsent` so the same listener is not called twice. A null listener is ignored rather than stored.

The main design question is whether to call listeners while holding the monitor. The three mutating methods are `synchronized` now. If I call out from inside them, a listener that calls back into another object holding its own lock could deadlock against a thread that holds that lock and calls `getItem`. So I keep the list changes inside a `synchronized (this)` block, remember what was replaced, and notify after the block ends. The methods lose the `synchronized` modifier but keep the same locking for the list itself. Their signatures are otherwise unchanged, so callers compile as before. `getItem` is itself synchronized on the same object, so calling it inside the block is a reentrant acquisition and harmless.

For `add(LightComponent)`, the old value is whatever `getItem` found, or null. For `updateComponent(memory, db)`, I use the boolean returned by `mComponents.remove(memory)`. If the object really was in the list, the listener gets it as the old value. If it was not, the listener gets null, because nothing in use was replaced and `db` is simply added. For `updateComponents`, I collect the replaced entry for each index into a local list, null included, and after the lock is released I notify once per index with that entry and `newComponents.get(i)`.

An example with a sub app: "A" of some type is in memory as object A1, and `updateWithItem(A2, true)` is called. Today the database row is updated, A1 is removed and A2 added, and nobody hears of it. With the change, the same happens and then every listener receives (A1, A2). For a main-app component "B" in use as B1, `updateWithItem(B2, false)` finds B1 via `getItem`, so memory is untouched and no callback fires, which is right because B1 is still in use. When the deferred swap later calls `updateComponent(B1, B2)`, listeners receive (B1, B2).

For `updateComponents` with two new components and only one old one, index 0 yields the old entry if it is still found in memory. Index 1 has no old component, so `current` is null and the listener receives (null, new). That is the same "nothing was in use" signal that `add` gives for a first install through `add(component, isSubApp)` on an empty slot.

I considered firing from the database-writing methods instead. The class comment states that the database moves ahead of memory for main apps, though, so a callback there would report a version that is not yet in use. Only memory changes count as a change of the version in use. The class comment should say that listeners hear of those changes, so I extend it by one sentence.

Edge cases remain. A listener that throws will stop later listeners for that one event and propagate to the caller, as any callback would. I leave that visible rather than swallowing it, since the file has no logging. Callbacks run on whichever thread made the change, which callers on Android may need to hand over to the main thread themselves. Calling the new methods or registering is optional, so with no listener registered, everything behaves exactly as today.

A test should check several things. The first is that `add` on an empty slot reports (null, new) and on a filled slot reports (old, new). The second is that `add(component, false)` over an existing in-memory item reports nothing. The third is that `updateComponent` with an object not in the list reports (null, db). The fourth is that `updateComponents` reports one call per new component in order. Finally, a listener added twice is called once, and a removed listener is not called.

@@ -5,15 +5,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The installed light apps: the versions in use (in memory, read from the database at start) and
  * the database rows, which a new version updates at once. A main-app component starts using a new
  * version only when it is not in use (see LightUpdateManager); a sub app uses it at once.
+ * Registered listeners are told each time the version in use of a component changes.
  */
 public class LightComponentList {
 
     private final List<LightComponent> mComponents = new ArrayList<LightComponent>();
+
+    /** Told when the version in use of a component changes; called outside the list's lock. */
+    public interface OnComponentChangeListener {
+        /**
+         * @param old     the version used until now, or null if none was in use
+         * @param current the version used from now on
+         */
+        void onComponentChanged(LightComponent old, LightComponent current);
+    }
+
+    private final CopyOnWriteArrayList<OnComponentChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnComponentChangeListener>();
+
+    public void addOnComponentChangeListener(OnComponentChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnComponentChangeListener(OnComponentChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(LightComponent old, LightComponent current) {
+        for (OnComponentChangeListener listener : mListeners) {
+            listener.onComponentChanged(old, current);
+        }
+    }
 
     public LightComponentList() {
         mComponents.addAll(LightComponentDao.getInstance().queryForAll());
@@ -50,12 +80,16 @@
     }
 
     /** Uses the component now. */
-    public synchronized void add(LightComponent component) {
-        LightComponent old = getItem(component.getComponentId(), component.getType());
-        if (old != null) {
-            mComponents.remove(old);
+    public void add(LightComponent component) {
+        LightComponent old;
+        synchronized (this) {
+            old = getItem(component.getComponentId(), component.getType());
+            if (old != null) {
+                mComponents.remove(old);
+            }
+            mComponents.add(component);
         }
-        mComponents.add(component);
+        notifyChanged(old, component);
     }
 
     /** Stores a new component; a sub app's is used at once. */
@@ -75,20 +109,31 @@
     }
 
     /** The in-memory {@code memory} is replaced by the database's {@code db}. */
-    public synchronized void updateComponent(LightComponent memory, LightComponent db) {
-        mComponents.remove(memory);
-        mComponents.add(db);
+    public void updateComponent(LightComponent memory, LightComponent db) {
+        boolean removed;
+        synchronized (this) {
+            removed = mComponents.remove(memory);
+            mComponents.add(db);
+        }
+        notifyChanged(removed ? memory : null, db);
     }
 
     /** Each old component (in use) is replaced by the new one at the same position. */
-    public synchronized void updateComponents(List<LightComponent> newComponents, List<LightComponent> oldComponents) {
-        for (int i = 0; i < newComponents.size(); i++) {
-            LightComponent old = i < oldComponents.size() ? oldComponents.get(i) : null;
-            LightComponent current = old == null ? null : getItem(old.getComponentId(), old.getType());
-            if (current != null) {
-                mComponents.remove(current);
+    public void updateComponents(List<LightComponent> newComponents, List<LightComponent> oldComponents) {
+        List<LightComponent> replaced = new ArrayList<LightComponent>();
+        synchronized (this) {
+            for (int i = 0; i < newComponents.size(); i++) {
+                LightComponent old = i < oldComponents.size() ? oldComponents.get(i) : null;
+                LightComponent current = old == null ? null : getItem(old.getComponentId(), old.getType());
+                if (current != null) {
+                    mComponents.remove(current);
+                }
+                mComponents.add(newComponents.get(i));
+                replaced.add(current);
             }
-            mComponents.add(newComponents.get(i));
+        }
+        for (int i = 0; i < replaced.size(); i++) {
+            notifyChanged(replaced.get(i), newComponents.get(i));
         }
     }
 }
